When a floating altar item goes away, every mote circling it vanishes on its next update, however bright it still is. A ring that should dissolve is cut off in a single step, which looks like a glitch. Motes whose entity has been removed should instead keep circling the place where it last was and fade out smoothly within a few updates, starting from the brightness they already have. They must never outlive their normal lifetime. Motes whose entity is still there, and motes never tied to one, should look exactly as they do now.

The abrupt ending comes from one condition at the top of `m_5989_`. It joins two unrelated reasons to stop: the count in `f_107224_` has reached `f_107225_`, or the tied entity reports true from `m_146910_()`. Both lead straight to `m_107274_()` and a return. The first reason is harmless, because the brightness handed to `m_107271_` falls to zero as the count nears its limit. The second can strike at any point in the fade, so a young mote disappears while it is still almost fully opaque. The header comment even records this, saying the mote ends on the next call.

The two reasons need separating. Running out of lifetime stays a hard stop and is still tested first. A removed entity becomes the start of a short fade, which I set at 8 calls. That is long enough to read as a dissolve and short enough that the ring does not linger around an item that is gone. The number is a matter of taste, so it belongs in a named constant beside the other motion constants.

For the brightness I multiply the existing value by a second factor, `1 - releasedTicks / 8`. The obvious alternative is to shorten `f_107225_` when the entity goes, but the present formula divides by that field, so the brightness would jump down at once. Multiplying starts from the mote's current brightness and can never make it brighter than it would have been. While `releasedTicks` is zero the factor is exactly 1, so a mote with a live entity, or with none, gets the same value as today.

The orbit also needs a centre once the entity is gone. Clearing `entity` alone would send the mote back to `spawnCentre`, which may be somewhere else if the entity has moved. Asking a removed entity for its position on every call would probably work, but it keeps the reference alive for no benefit. So I take the centre once, at the moment of release, and then drop the entity. Because the point comes from `centre()` itself, it already includes the 0.25 block lift, and the mote carries on along its circle without a vertical step. This assumes a removed entity still holds its last position, which is probably so but worth checking in game.

Take a mote with `f_107225_` at 35 that enters the call with its count at 10, just after its entity is removed. Its last brightness was 1 - 10/35, about 0.71. Under the present lines it ends right there. Under the new ones the count becomes 11 and the brightness is 24/35 times 7/8, which is 0.6. It keeps turning and dimming, reaches about 0.064 on the seventh such call, and ends on the eighth.

A mote near the end of its life behaves differently. With the same limit and a count of 33 on entry, the first call after removal gives 1/35 times 7/8, or 0.025, and the next gives 0. On the third the ordinary lifetime test ends it, well before the eight calls are used up. The fade therefore never extends a mote's life beyond its limit.

`setEntity` has to clear the released state before it calls `moveToOrbit`, otherwise a mote that is tied again would be placed around the old point and stay dimmed. With the reset, passing null still puts the centre back at the spawn point. The floating altar entity passes itself to this method, and that call needs no change. An entity that is already removed when it is passed in now gets the short fade too, instead of an immediate end.

The header and the class description both need to say what happens after removal. A test should pin the two sequences above, check that the centre holds still after release, and confirm that brightness with a live entity is unchanged. It should also re-tie a fading mote and see its full brightness return.

@@ -2,7 +2,8 @@
  * Places a mote on a circle by setting its position directly on each m_5989_ call rather than
  * moving it by velocity. Each call, the angle advances a fixed step, a height offset grows, and
  * moveToOrbit recomputes the point around centre(). setEntity switches the centre to an entity and
- * snaps the mote onto that orbit. Once the entity is removed, the mote ends on the next call.
+ * snaps the mote onto that orbit. Once the entity is removed, the mote keeps circling the last
+ * centre and fades out over a few calls, or sooner if its own lifetime runs out first.
  */
 package selnenor.vault.client.particles;
 
@@ -24,7 +25,8 @@
  * A mote circling a floating altar item. The spawn call passes the orbit radius as the first
  * speed argument and the starting angle in degrees as the second; the mote then circles the
  * centre (the tied entity's position when it has one, else its spawn point) while rising slowly
- * and fading out.
+ * and fading out. When the tied entity is removed, the centre stays where the entity last was and
+ * the fade speeds up.
  */
 @OnlyIn(Dist.CLIENT)
 public class FloatingAltarItemParticle extends TextureSheetParticle {
@@ -34,6 +36,10 @@
     */
    private static final float DEGREES_PER_TICK = 9.0F;
    private static final double RISE_PER_TICK = 0.015D;
+   /**
+    * The mote ends on this call after its entity is removed, unless its lifetime ends it earlier.
+    */
+   private static final int RELEASE_FADE_TICKS = 8;
 
    private final double radius;
    private final Vec3 spawnCentre;
@@ -41,6 +47,10 @@
    private double rise;
    @Nullable
    private Entity entity;
+   /** The centre kept from a removed entity, or null while the mote has not been released. */
+   @Nullable
+   private Vec3 releasedCentre;
+   private int releasedTicks;
 
    protected FloatingAltarItemParticle(ClientLevel level, double x, double y, double z, double radius, double startAngle) {
       super(level, x, y, z);
@@ -60,6 +70,9 @@
 
    public void setEntity(@Nullable Entity entity) {
       this.entity = entity;
+      // A mote that was already fading after losing its entity starts afresh on the new orbit.
+      this.releasedCentre = null;
+      this.releasedTicks = 0;
       // Re-placing both the position and the previous position puts the mote on the new orbit
       // without a one-frame slide from the old centre.
       this.moveToOrbit();
@@ -68,7 +81,19 @@
       this.f_107211_ = this.f_107214_;
    }
 
+   /**
+    * Lets go of a removed entity: the orbit stays where the entity last was, and the early fade
+    * begins.
+    */
+   private void release() {
+      this.releasedCentre = this.centre();
+      this.entity = null;
+   }
+
    private Vec3 centre() {
+      if (this.releasedCentre != null) {
+         return this.releasedCentre;
+      }
       // With an entity, the orbit is centred 0.25 blocks above the entity's position.
       return this.entity == null ? this.spawnCentre : this.entity.m_20182_().m_82520_(0.0D, 0.25D, 0.0D);
    }
@@ -86,7 +111,14 @@
       this.f_107209_ = this.f_107212_;
       this.f_107210_ = this.f_107213_;
       this.f_107211_ = this.f_107214_;
-      if (this.f_107224_++ >= this.f_107225_ || (this.entity != null && this.entity.m_146910_())) {
+      if (this.f_107224_++ >= this.f_107225_) {
+         this.m_107274_();
+         return;
+      }
+      if (this.entity != null && this.entity.m_146910_()) {
+         this.release();
+      }
+      if (this.releasedCentre != null && ++this.releasedTicks >= RELEASE_FADE_TICKS) {
          this.m_107274_();
          return;
       }
@@ -94,7 +126,11 @@
       this.angleDegrees = (this.angleDegrees + DEGREES_PER_TICK) % 360.0F;
       this.rise += RISE_PER_TICK;
       this.moveToOrbit();
-      this.m_107271_(1.0F - (float) this.f_107224_ / (float) this.f_107225_);
+      // The release factor is exactly 1 until the entity is removed, then drops by an eighth per
+      // call, so the early fade starts from the brightness the mote already has.
+      float lifetimeFade = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+      float releaseFade = 1.0F - (float) this.releasedTicks / (float) RELEASE_FADE_TICKS;
+      this.m_107271_(lifetimeFade * releaseFade);
    }
 
    @Override
